Marking a message as delivered or read in the history can also change other contacts' history. The update looks rows up by message id alone. If another contact, or the same uin on another service, has a message with that id, its row gets the new delivery and read flags too. It then shows as delivered or read in that chat although it never was.

An update should only touch rows in the history of the message's own contact on its own service. Every other conversation must stay as it is. Inserting, loading and clearing history must work as they do now.

The history table keeps one row per message. Each row has the row key `_id`, a `message_id`, the `service_id`, the `contact_uin`, the text, the time and three 0/1 flags. Two methods already treat "one contact's history" as a pair of service id and uin. `clearHistory` deletes with `service_id=<id> AND contact_uin = ?` and binds the uin as the argument. `fetchAllMessages` queries with the same selection. `updateMessage` does not. It builds `message_id=<id>` and passes no selection arguments, and the comment above it says every row carrying that id is updated whatever its contact.

The cause is that `message_id` is not unique across the table. The schema declares it only as `integer not null`, with no unique constraint. `addMessage` stores whatever id the `Message` carries, next to its service id and uin. Message ids probably come from per-connection or per-service counters, so the same number can turn up in several conversations. The rows of different contacts can therefore share a `message_id`, and the update reaches all of them.

Here is a concrete case. Contact A has uin "111" on service 1. Contact B has uin "222" on service 1. Each has a history row with `message_id` 5. A's row is outgoing and not yet delivered. B's row is incoming and unread, so delivery 0 and status 0. A delivery ack arrives for A's message, and `updateMessage` is called with `delStatus` DELIVERED and `status` READED. The present clause `message_id=5` updates both rows. B's row ends up with delivery 1 and status 1, and the method returns true. With the fix, the clause becomes `service_id=1 AND contact_uin = ? AND message_id=5` with the argument "111". Only A's row changes, and B's row keeps 0 and 0.

Contact code calls `updateMessage(msg)` right after changing the message's state. That message is either one `addMessage` stored earlier or one that `fetchAllMessages` rebuilt. In both cases it probably still carries the `idService` and `uin` that were written into its row. `addMessage` writes `message.idService` and `message.uin` directly. `fetchAllMessages` passes columns 2 and 3 to the `Message` constructor, which presumably assigns them to those fields. So the extra conditions should match the same row that was matched before, and no longer match rows in other conversations.

I want the update to use exactly the scope that clearing and loading use. If it does, the three operations cannot drift apart. So I pull the shared selection into two small private helpers. The first returns the selection string for a service id, with the uin left as a `?` placeholder. The second wraps the uin in the one-element argument array. `clearHistory` and `fetchAllMessages` already compute these inline, and they switch to the helpers without any change in what they send to SQLite. The string is the same, and the argument is still `String.valueOf(uin)`. `updateMessage` appends its `message_id` condition to the helper's selection and passes the helper's arguments.

I make the helper take a `long` service id. The public methods take `int`, which widens to `long` automatically. `message.idService` is probably an `int` too, but a `long` parameter compiles either way. Concatenating a long gives the same digits as an int, so the generated SQL is unchanged for the existing callers.

Binding the uin as an argument, rather than pasting it into the clause, keeps the update consistent with the other two methods. It also means a uin with quotes or other unusual characters behaves the same in all three. The numeric ids stay concatenated into the clause as they are now.

One alternative the code suggests is to update by `_id`, the way `deleteMessage` does. That would be exact, but nothing hands the row id back to the caller. `addMessage` returns it and `ContactList` discards it, and `fetchAllMessages` reads column 0 into nothing. Callers would have to start carrying a new identifier. The `Message` object already holds its service id and uin, so scoping by them fixes the problem without touching any caller.

Another alternative is a unique index on service, uin and message id. That would change the schema, and any version bump drops the whole table in `onUpgrade`, which would wipe everyone's history. I leave the table definition and `DATABASE_VERSION` alone.

There are some edge cases. If the same contact really has two rows with the same `message_id`, both are still updated, as today. The fix narrows the scope to the conversation but does not try to guess which row within it is meant. A message whose `uin` is null is bound as the string "null" through `String.valueOf`, exactly as `clearHistory` and `fetchAllMessages` would treat it. Such a message therefore updates nothing instead of hitting every row with that id. Since `addMessage` writes the uin into a `not null` column, such a message probably never had a history row to begin with.

There is one visible difference for callers. `updateMessage` now returns false when the message's own conversation has no row with that id, even if another contact has one. Before, it returned true in that case because it had updated a foreign row. `Contact` ignores the return value, so nothing depends on the old result. No other method's results, exceptions or ordering change.

Some comments become wrong, so I fix them. The comment above the where clause in `updateMessage` now describes the contact-and-service scope. The class header comment should say that flag updates stay within one contact's history. In `fetchAllMessages`, the comment on restoring `message_id` should also say that the service id and uin the update matches on come from the constructor arguments.

A test should pin down the cross-contact case. Insert two messages with the same `message_id` and service id but different uins, both undelivered and unread. Call `updateMessage` for one of them with DELIVERED and READED. `fetchAllMessages` always reports READED, so the test can check only the delivery flag through that method. After the update, the first contact's message should come back delivered and the second contact's should not. A second case should use the same uin and message id on two different services and check the same thing. It should also check that `updateMessage` returns true for a message that exists and false when the id exists only in another conversation.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-contact message history in an SQLite table, one row per message holding its ids, the
  * contact uin, the text, the time and three 0/1 flags for read status, direction and delivery.
- * After open(), callers insert messages, update their flags, delete single rows or a contact's
- * whole history, and load a contact's history back as Message objects, then call close(). Enum
+ * After open(), callers insert messages, update the flags of a message within its own contact's
+ * history, delete single rows or a contact's whole history, and load a contact's history back as
+ * Message objects, then call close(). Enum
  * values are flattened to 1 or 0 on write and rebuilt from those numbers on read.
  */
 package com.x19.xlive.DBHelpers;
@@ -137,11 +138,13 @@
     	int status = (message.status == Utils.StatusMessage.READED)?1:0;
         args.put(KEY_STATUS, status);
         
-        // Matches on message_id, not _id, so every row carrying this message id is updated,
-        // whatever its contact.
-        String whereClause = KEY_ID + "=" + message.id;
-
-        return mDb.update(DATABASE_TABLE, args, whereClause, null) > 0;
+        // Matches on message_id, not _id, but only inside the message's own contact and service,
+        // the same scope clearHistory and fetchAllMessages use. A message id that also occurs in
+        // another contact's history, or for the same uin on another service, leaves those rows
+        // untouched.
+        String whereClause = contactSelection(message.idService) + " AND " + KEY_ID + "=" + message.id;
+
+        return mDb.update(DATABASE_TABLE, args, whereClause, contactArgs(message.uin)) > 0;
     }
       
     public boolean deleteMessage(long rowId) 
@@ -150,12 +153,28 @@
     }
     
     /**
+     * Selection for the rows of one contact on one service. The uin is left as a "?" placeholder
+     * and is bound with the array from contactArgs.
+     */
+    private String contactSelection(long idService)
+    {
+    	return KEY_SERVICE_ID + "=" + idService + " AND " + KEY_CONTACT_UIN + " = ?";
+    }
+    
+    /**
+     * Selection arguments matching contactSelection.
+     */
+    private String[] contactArgs(String uin)
+    {
+    	return new String[] { String.valueOf(uin) };
+    }
+    
+    /**
      * Removes all messages for one contact on one service; false when that contact had none.
      */
     public boolean clearHistory(int idService, String uin)
     {
-    	String whereClause = KEY_SERVICE_ID + "=" + idService + " AND " + KEY_CONTACT_UIN + " = ?";
-    	return mDb.delete(DATABASE_TABLE, whereClause, new String[] { String.valueOf(uin) }) > 0;
+    	return mDb.delete(DATABASE_TABLE, contactSelection(idService), contactArgs(uin)) > 0;
     }
               
     public Vector<Message> fetchAllMessages(int idService, String uin) 
@@ -163,11 +182,11 @@
     	Vector<Message> ret = new Vector<Message>();
     	try
     	{
-    		String searchIn = KEY_SERVICE_ID + "=" + idService + " AND " + KEY_CONTACT_UIN + " = ?";
+    		String searchIn = contactSelection(idService);
 			Cursor c = mDb.query(  	DATABASE_TABLE, 
 							new String[] { KEY_ROWID, KEY_ID, KEY_SERVICE_ID, KEY_CONTACT_UIN, KEY_MESSAGE, KEY_TIME, KEY_STATUS, KEY_DIRECT, KEY_DELIVERY}, 
                             searchIn, 
-                            new String[] { String.valueOf(uin) }, 
+                            contactArgs(uin), 
                             null, 
                             null, 
                             null);
@@ -187,7 +206,8 @@
                                    Utils.StatusMessage.READED, 
                                    (c.getInt(7) == 1)?Utils.DirectionMessage.INCOME:Utils.DirectionMessage.OUTCOME);
             	// message_id is restored after construction so that a later updateMessage matches
-            	// this row.
+            	// this row; the service id and uin that updateMessage also matches on are the
+            	// constructor arguments above.
             	message.id = c.getInt(1);
             	
             	if(c.getInt(8) == 1)
